Screen reader users cannot hear the rank of the leading books in the ranking list. The first three rows show the rank only as a badge picture, and the later rows only offer a bare number that nothing identifies as a rank. Each row should be announced as one phrase in Chinese giving its place in the ranking, then the title and the description, leaving out blank ones. The tap hint should say that the tap is for reading. A description that a host sets on the row itself must win. The look of the row must not change.

The row presents its rank in two visual forms. When index is below rankIcons.size, ivRank is visible with a badge drawable and tvRank is GONE. Otherwise ivRank is GONE and tvRank is visible. The list holds three drawables, so indexes 0, 1 and 2 take the badge branch. That works for a sighted reader, but the badge branch gives an accessibility service nothing to say about the rank.

The cause is in how the badge is applied. setBackgroundResource puts a drawable behind ivRank, and a background has no text. The number is still written to tvRank in both branches, but a GONE view is left out of what a screen reader collects from the row. The correct rank therefore exists in the view tree for the top three books, in a place where TalkBack does not look.

Take an item at index 1 with the title "A" and the description "B". Under the present lines tvRank receives "2" and is hidden, and the second badge shows. A screen reader can gather "A" and "B" from the visible text views, and bindItem gives it nothing about second place. With the new lines the row describes itself as "排行榜第2名，A，B", while the badge and the hidden text are the same as before.

The same item at index 5 shows the milder half of the problem. tvRank is visible and reads "6", so a number can be spoken, but nothing says that it is a rank. It could be taken for a chapter count or a part of the title. The new description is "排行榜第6名，A,B" in meaning, with the same full-width separator as in the first example, so both kinds of row follow one pattern.

I build the phrase in bindItem, right after the three text views are filled, and keep it in rowDescription. The alternative is to build it from mData whenever it is requested. That is weaker, because a null item returns early and the views keep the previous text and images, while mData may by then be null. A description stored next to the view assignments follows the same early return, so what is spoken always matches what is drawn.

A simpler way would be to set contentDescription on ivRank in the badge branch. That would cover the top three rows, but the later rows would still have only a bare number. The order of rank, title and description would also depend on how the layout arranges its children. One phrase for the whole row suits the interaction better, because the header comment describes the row as a single tap target that opens the reader.

I also prefer not to assign contentDescription on the row view itself. The header comment says that the click handler attaches sourceNode fields to the tapped view for tracking, and automatic click tracking may well read a view's description as its content. Whether that happens here still has to be checked. Filling in the AccessibilityNodeInfo gives the phrase to accessibility services only, so the view's own property stays as it is and the question does not arise.

That choice also decides precedence. super.onInitializeAccessibilityNodeInfo copies the view's own contentDescription into the node first. I supply rowDescription only if the node's value is null or empty after that call, so a host that describes the row in its own words keeps its wording. Before the first bind with a non-null item rowDescription is null, and then the node's description is left as the superclass produced it.

The tap hint belongs to the same need. Without a label, a screen reader announces a generic activation hint for a clickable view, which does not say that the book opens. I add an action with the id ACTION_CLICK and the label "阅读". AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action takes the place of the standard one instead of appearing beside it. I guard it with isClickable and isEnabled, so that a row that cannot be tapped does not offer the action.

Blank parts need care, since a title or a description may be missing. Joining them blindly would speak the word "null" or leave separators with nothing between them. describeRow therefore drops every part that is null or blank before it joins the rest. An item at index 3 without a description gives "排行榜第4名，A", and an item with neither text still gives "排行榜第4名". The rank part is never blank, so a bound row always has something to say.

The rank is now needed twice, once for tvRank and once for the phrase, so I compute index + 1 a single time as rank. This keeps the spoken and the drawn number from drifting apart if the numbering ever changes. The text in tvRank remains the plain number. The wording is Chinese and sits in the class, partly because a string resource would mean touching a second file. If the app is translated later, the wording should move to resources.

BookStyleGrid1X2Comp uses this class through cellClass, so rows are created from the class reference. Nothing in the constructor or in the signature of bindItem changes, and that host needs no new call to benefit. The rank that is spoken is one more than the position passed to bindItem, exactly as with the number on screen. The comment at the early return also has to mention rowDescription, because a null item now leaves that value in place as well.

A test should bind an item at indexes 0, 2, 3 and 5, create a node with createAccessibilityNodeInfo, and compare its contentDescription with the expected phrase. Indexes 2 and 3 matter most, since they lie on either side of the switch from badge to text. Further cases should cover a blank description, a null item after a valid one, and a contentDescription set on the row by its host. One more should check that a clickable row has exactly one ACTION_CLICK action and that its label is "阅读".

@@ -4,13 +4,15 @@
  * and later ones show the rank number as text. setExposed uses lastBookId so that an exposure is
  * not reported again when a row leaves view while it still holds the same book. The click handler
  * records a click on the item's sourceNode, starts the reader with the item id, and then attaches
- * the sourceNode fields to the tapped view.
+ * the sourceNode fields to the tapped view. For screen readers the row describes itself as one
+ * phrase made of the rank, the title and the description, because a badge has no text to read.
  */
 package com.dz.business.store.ui.component
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dz.business.base.reader.ReaderMR
 import com.dz.business.store.R
 import com.dz.business.store.data.ColumnItem
@@ -39,11 +41,30 @@
         R.drawable.bbase_ic_rank_three_icon,
     )
 
+    private companion object {
+        /**
+         * Stands between the parts of the spoken description, so that a screen reader pauses there.
+         */
+        const val SPOKEN_SEPARATOR = "，"
+
+        /**
+         * Label of the row's click action. A screen reader uses it in its hint instead of the
+         * generic wording for a tap.
+         */
+        const val SPOKEN_CLICK_LABEL = "阅读"
+    }
+
     /**
      * Id of the item last reported as exposed, starting empty; setExposed compares against it and
      * then overwrites it.
      */
     private var lastBookId: String = ""
+
+    /**
+     * What a screen reader says for the row, written by bindItem together with the texts on
+     * screen. It is null until the first item is bound.
+     */
+    private var rowDescription: String? = null
 
     /**
      * The row's click handler is registered here, not in initListeners or getStatus, which are
@@ -94,16 +115,19 @@
     override fun bindItem(item: ColumnItem?, index: Int) {
         super.bindItem(item, index)
         // A null item returns after super.bindItem, so the views keep the text and images from the
-        // previous bind.
+        // previous bind, and rowDescription still matches them.
         item ?: return
         val coverData = CoverData(item.img, null)
         mViewBinding.ivBookCover.setData2(coverData)
+        val rank = index + 1
         //排名icon
         if (index < rankIcons.size) {
             // With index 1 the second badge shows and the text is hidden; with index 5 the badge
             // is hidden and the text reads "6".
             mViewBinding.ivRank.visibility = VISIBLE
             mViewBinding.tvRank.visibility = GONE
+            // The badge is only a background, so a screen reader learns the rank from
+            // rowDescription.
             mViewBinding.ivRank.setBackgroundResource(rankIcons[index])
         } else {
             mViewBinding.ivRank.visibility = GONE
@@ -111,9 +135,10 @@
         }
         // The rank text is written in both branches, so the hidden TextView still holds the
         // current number.
-        mViewBinding.tvRank.text = "${index + 1}"
+        mViewBinding.tvRank.text = "$rank"
         mViewBinding.tvBookName.text = item.title
         mViewBinding.tvBookDesc.text = item.desc
+        rowDescription = describeRow(rank, item)
 
     }
 
@@ -122,4 +147,34 @@
 
     override fun getStatus() {
     }
+
+    /**
+     * Builds the spoken description of a row. Rank 2 with title "A" and description "B" gives
+     * "排行榜第2名，A，B"; a null or blank title or description is left out with its separator.
+     */
+    private fun describeRow(rank: Int, item: ColumnItem): String {
+        return listOf("排行榜第${rank}名", item.title, item.desc)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Hands the description and the click label to accessibility services only; the view's own
+     * contentDescription is not written.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A contentDescription that the host has set on the row is already in info and wins.
+        if (info.contentDescription.isNullOrEmpty()) {
+            rowDescription?.let { info.contentDescription = it }
+        }
+        if (isClickable && isEnabled) {
+            // Actions are equal by id, so this one replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_CLICK_LABEL
+                )
+            )
+        }
+    }
 }
